Command types in a collector response are dispatched in whatever order they first appear in it, so code that needs one type handled before another depends on how the server happened to list them. Let whoever creates the callback say which types go first, and in what order. Everything else should stay in first-seen order, and callers that express no preference must see no difference.

A successful response is parsed into commands, grouped by type, and each group is dispatched while the error reporter's lock is held. The dispatch loop walks the entries of `groups` directly, and that map is in first-seen order, so the position of a type is decided only by where its first command sits in the response. The constructor takes a send time, an error sink and a listener, and none of them gives a caller a say in that order. If handling one type relies on state set by another, the result depends on the server's listing.

I want the preference to belong to the callback instance, because it is the one doing the grouping and a different request may reasonably want a different order. A second constructor with trailing `Command.CommandType` arguments covers that. The three-argument constructor keeps its signature and delegates with an empty array. `ReportClient` creates its callback with exactly those three arguments, so it still compiles and still gets first-seen order. Opting in there is a separate decision. I copy the array on the way in, so a caller that later reuses or alters its own array cannot change the order of a request already in flight.

For the ordering itself, one alternative is to seed `groups` with empty lists for the preferred types before filling it. That would leave empty groups for types the response does not contain, and the dispatch loop would have to skip them. Sorting the entries with a comparator is heavier than needed. Instead I leave the grouping alone and build a second linked map afterwards: each preferred type is removed from `groups` and, if it was there, placed in the new map, then whatever remains is appended. Only types that really arrived reach the loop, and the rest keep their relative order.

Take a response holding sid, vid, sid. Today the loop yields SID with two commands and then VID with one, and there is no way to ask for anything else. With VID named as the leading type, it yields VID with its one command first, then SID with both of its commands still in arrival order. With no leading types the new map is just a copy of `groups` in the same order, so the sequence is SID then VID, as now. A type named twice is harmless, since the second removal finds nothing, and a named type missing from the response is passed over without an empty dispatch.

The class comment promises plain first-seen order, so it has to mention the preferred types too. A test should pin the sid, vid, sid case with and without VID leading, two leading types given in the reverse of their arrival order, and a leading type absent from the response. It should also check that altering the caller's array after construction has no effect on the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one collector request. Every outcome measures the time elapsed since
  * startTime and records it in SdkConfig. A successful response is parsed into commands, which are
- * grouped by type in first-seen order and dispatched through ReportClient while holding the
+ * grouped by type in first-seen order, with any leading types chosen by the creator moved to the
+ * front, and dispatched through ReportClient while holding the
  * ErrorReporter's lock. Empty or unparseable responses and HTTP, data and other failures each
  * record an error status on the owning ReportClient, and some also notify the listener. errorSink
  * must be an ErrorReporter, because every path casts it.
@@ -28,10 +29,26 @@
      */
     public final long startTime;
 
+    /**
+     * Command types dispatched ahead of all others, in this order. Empty means plain first-seen
+     * order.
+     */
+    private final Command.CommandType[] leadingTypes;
+
     public TimedCallback(long sentTime, ErrorSink errorSink, ReportListener callback) {
+        this(sentTime, errorSink, callback, new Command.CommandType[0]);
+    }
+
+    /**
+     * Creates a callback that dispatches the given command types first, in the given order. Types
+     * missing from the response are skipped; types not named here follow in first-seen order.
+     */
+    public TimedCallback(long sentTime, ErrorSink errorSink, ReportListener callback,
+                         Command.CommandType... leadingTypes) {
         this.startTime = sentTime;
         this.errorSink = errorSink;
         this.callback = callback;
+        this.leadingTypes = leadingTypes.clone();
     }
 
     @Override
@@ -85,7 +102,18 @@
                 group.add(command);
             }
 
-            for (Map.Entry<Command.CommandType, List<Command>> entry : groups.entrySet()) {
+            // Leading types go first; for example with VID leading, the groups above are dispatched
+            // as VID=[vid] and then SID=[sid, sid].
+            LinkedHashMap<Command.CommandType, List<Command>> ordered = new LinkedHashMap<>();
+            for (Command.CommandType type : leadingTypes) {
+                List<Command> group = groups.remove(type);
+                if (null != group) {
+                    ordered.put(type, group);
+                }
+            }
+            ordered.putAll(groups);
+
+            for (Map.Entry<Command.CommandType, List<Command>> entry : ordered.entrySet()) {
                 List<Command> group = entry.getValue();
                 // All commands of one type go to dispatch together as one array.
                 Command[] groupArray = group.toArray(new Command[group.size()]);
